Every owner of a `ListChangeObserver` is told about changes to the contact list, the favourites and the blocked list together. The events carry no data, so an owner whose screen depends on only one of these lists cannot tell an irrelevant change from a relevant one, and it has to reload for both. Let an owner say, when it creates the observer, which of the three lists it cares about, and send it events for those lists only. Owners that say nothing must keep getting events for all three, and unregistering must still detach everything that was attached.

`ListChangeObserver` takes three sources, and its `init` block registers one listener on each of them without any condition. All callbacks feed the same `mutableEvents` flow with a `UnitEvent`, which says only that something changed. That is fine for an owner that renders contact, favourite and blocked state together. An owner that depends on just one of those lists gets the same stream, and nothing in an event lets it skip the ones it does not need.

The information is lost at the moment of emission, so a collector cannot filter afterwards. The choice has to be made either in the event or before the listener is attached. I prefer the second. The owner knows when it builds the observer which lists its screen uses, and a listener that is never registered costs nothing and cannot wake the collector.

The other option is to emit a value naming the list that changed and let collectors filter on it. That clashes with the flow's configuration, which has one buffer slot and `DROP_LATEST`. Collapsing a burst is harmless only because every event means the same thing. If events named their source, a favourites event sitting in the slot could cause a blocked-list event behind it to be dropped, and a collector that ignores favourites would then miss a change it needs. It would also change the type of `events` for existing collectors. Narrowing the registration avoids both problems.

So I add a nested enum `ObservedList` with `CONTACTS`, `FAVORITES` and `BLOCKED`, and a last constructor parameter `observedLists` that defaults to all of its values. The view models that create this class today pass the two repositories and the favourites manager, so the default keeps those calls compiling. With the default, all three conditions in `init` hold and the listeners are added in the same order as now: favourites, contacts, blocked.

Take an owner that needs only the blocked list, and suppose the user marks someone as a favourite. Under the present lines `favoritesListener` is registered, the callback emits a `UnitEvent`, and the owner reloads for nothing. If it passes `setOf(ObservedList.BLOCKED)`, only `blockedListRepo.addListener` runs, so the favourite change produces no event, while a change to the blocked list still does. An owner that omits the argument gets an event in both cases, exactly as before.

`unregisterListeners` has to follow the same choice. Whether removing a listener that was never added is harmless depends on the repositories and the manager, and I would rather not rely on it, so each removal is guarded by the same condition as its registration. For that pairing to hold, the set must not change in between. A caller could pass a mutable set and modify it later, which would leave a listener attached after the owner is gone. I therefore copy the argument into `registeredLists` with `toSet()` and read only that copy in both places. The copy is a property initialised above the `init` block, so it is ready when registration runs.

An empty set is accepted and gives an observer that never emits. That is a pointless thing to ask for, but the result follows directly from the request, so I see no reason to throw. The comment at the top of the file says that three listeners are registered and that all three are detached. Both statements become true only for the default, so I reword them, and the class documentation gains a description of the new parameter.

A test should use fakes for the three sources that record added and removed listeners. It should check that the default registers and removes one listener on each source, and that a set with only `BLOCKED` touches the blocked list repository and neither of the others. A third case should pass a mutable set, clear it after construction, and check that `unregisterListeners` still removes whatever was registered.

@@ -1,9 +1,10 @@
 /*
  * Merges callbacks from the contact list, favourites and blocked list into one stream of events
- * that carry no data. The three listeners are registered in init, so the object starts listening
- * as soon as it is built, and every callback just tries to emit a new UnitEvent. Collectors learn
- * only that something changed and must reload to see what. unregisterListeners detaches all three
- * and should be called when the owner goes away.
+ * that carry no data. All three are observed by default; the owner can pick fewer. A listener for
+ * each observed list is registered in init, so the object starts listening as soon as it is built,
+ * and every callback just tries to emit a new UnitEvent. Collectors learn only that something
+ * changed and must reload to see what. unregisterListeners detaches every registered listener and
+ * should be called when the owner goes away.
  */
 package com.norverex.android.group.members.presentation
 
@@ -24,12 +25,25 @@
 /**
  * Listen to contact/favourite/block changes and emit a [UnitEvent] whenever something
  * occurs.
+ *
+ * @param observedLists the lists whose changes are reported. Changes to any other list emit
+ * nothing.
  */
 class ListChangeObserver(
     private val contactListRepo: ContactListRepo,
     private val favoritesManager: FavoriteManager,
     private val blockedListRepo: BlockedListRepo,
+    observedLists: Set<ObservedList> = ObservedList.values().toSet(),
 ) {
+
+    /**
+     * The lists that can be observed for changes.
+     */
+    enum class ObservedList {
+        CONTACTS,
+        FAVORITES,
+        BLOCKED,
+    }
 
     /**
      * No replay, so a subscriber sees only changes made after it joins, and emissions with no
@@ -41,6 +55,12 @@
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST
     )
     val events = mutableEvents.asSharedFlow()
+
+    /**
+     * Own copy of the requested lists, so that unregisterListeners undoes exactly what init did
+     * even if the caller modifies its set in the meantime.
+     */
+    private val registeredLists = observedLists.toSet()
 
     private val favoritesListener = object : FavoriteListener {
         override fun onFavoriteChanged(
@@ -90,14 +110,26 @@
      * unregisterListeners.
      */
     init {
-        favoritesManager.addListener(favoritesListener)
-        contactListRepo.addListener(contactListListener)
-        blockedListRepo.addListener(blockedListListener)
+        if (ObservedList.FAVORITES in registeredLists) {
+            favoritesManager.addListener(favoritesListener)
+        }
+        if (ObservedList.CONTACTS in registeredLists) {
+            contactListRepo.addListener(contactListListener)
+        }
+        if (ObservedList.BLOCKED in registeredLists) {
+            blockedListRepo.addListener(blockedListListener)
+        }
     }
 
     fun unregisterListeners() {
-        favoritesManager.removeListener(favoritesListener)
-        contactListRepo.removeListener(contactListListener)
-        blockedListRepo.removeListener(blockedListListener)
+        if (ObservedList.FAVORITES in registeredLists) {
+            favoritesManager.removeListener(favoritesListener)
+        }
+        if (ObservedList.CONTACTS in registeredLists) {
+            contactListRepo.removeListener(contactListListener)
+        }
+        if (ObservedList.BLOCKED in registeredLists) {
+            blockedListRepo.removeListener(blockedListListener)
+        }
     }
 }
